After a successful Facebook login, the follow-up Graph "me" request can still fail, for example on a network problem or an expired or revoked token. Today its reply goes to the listener's onCompleted every time, even when there is no user data and the response carries an error. The game then sees a completed login with an empty profile, and the Facebook session stays open. A failed or empty "me" reply should count as a login failure: the listener's error path, a Facebook logout, and the same code-10 login failure the game already gets for login errors.

The login callback registered in Init hands a successful LoginResult straight to GraphRequest.newMeRequest, with mListener::onCompleted as the Graph callback. That method reference forwards whatever the SDK delivers, the JSONObject and the GraphResponse, with no check. When the request fails, the SDK still calls the callback. The JSONObject is then null and the GraphResponse holds a FacebookRequestError. So a "me" failure reaches the listener through onCompleted, the one channel meant for success.

That is a real gap because two paths that should match do not. When the login itself fails, onError tells the listener through onError, logs the Facebook session out, and reports Brasaria_Statics.LoginFail(10, message). When the login succeeds but the profile cannot be fetched, none of that happens. The session stays logged in, Brasaria_Statics never hears of a failure, and the listener gets a "completion" whose object may be null. The caller in the Google/Facebook channel builds its listener to turn onCompleted into a logged-in account. It probably reads fields from the object, so it either breaks on null or carries on with no identity.

My approach is to send the "me" failure down exactly the path the existing onError takes. I move the body of onError into a private method on the outer class, onLoginFailed(FacebookException). It calls mListener.onError, then brasaria_logout, then Brasaria_Statics.LoginFail(10, error.getMessage()), in the same order as today, and it keeps the existing comment about code 10. onError becomes a one-line call to it, so for a real login error the listener, the logout and the reported code and message are unchanged. The Graph callback becomes a lambda. If response.getError() is non-null, it passes requestError.getException() to onLoginFailed. If there is no error but the object is null, it passes a new FacebookException with the message "Graph me request returned no data". Only otherwise does it call mListener.onCompleted(object, response) as before.

I considered leaving onCompleted as it is and letting each listener check the response. The interface already has a separate onError(FacebookException), though, and the Brasaria_Statics failure report and the logout happen inside this class, so each listener would have to reproduce them. I also considered a distinct failure code for "profile fetch failed". But the game already understands 10 for Facebook login failure, and a new code would change what the game receives in a way nothing else here asks for. Reusing the exception that FacebookRequestError.getException() supplies keeps the SDK's own error message in LoginFail instead of an invented one.

The new code needs one import, com.facebook.FacebookRequestError, for the local variable in the lambda. The lambda still satisfies GraphRequest's JSON object callback, and it calls onLoginFailed on the outer instance. The anonymous FacebookCallback has no method of that name, so there is no ambiguity. The header comment currently says the "me" reply always goes to the listener. I reword it to say that only a reply with data does, and that a failed or empty reply is treated as a login error. The comment in onSuccess gets the same note.

Edge cases. A reply with an error and also a non-null object is treated as a failure, because the error check comes first; that seems right, since a partial object is not trustworthy. A reply with no error but a null object, which can happen when the body is not a JSON object, is now a failure too, where before it reached onCompleted with null. A normal reply still reaches onCompleted with the same object and response. Cancel and the share callbacks are untouched. The listener must still be set before login succeeds, now on both the success and the failure path.

For example, suppose the token is revoked between login and the "me" call. Today the listener gets onCompleted(null, response), with response.getError() non-null, the session stays open, and the game hears nothing. Afterwards the listener gets onError with the request's exception, LoginManager logs out, and the game receives LoginFail(10, that exception's message). A normal reply such as {"id":"123","name":"A"} behaves identically before and after: onCompleted with that object.

A test should drive the Graph callback with three responses: one carrying an error, one with no error and a null object, and one with a valid object. For the first two, it should assert that onError fires, that LoginFail receives 10 and the expected message, and that onCompleted does not fire. For the third, it should assert that only onCompleted fires. A fourth check should confirm that a plain FacebookCallback.onError still produces the same listener call, logout and LoginFail(10, message) as before.

@@ -3,7 +3,8 @@
  * manager and registers both the login callback and the share dialog on it.
  * onActivityResultBrasariaPay must then feed activity results back to that manager, or neither
  * callback fires. A "Login" command starts the read-permission login. On success a Graph "me"
- * request runs and its reply goes to the listener set by setBrasariaFBOnCompleteListener. Cancel
+ * request runs and, when it carries user data, its reply goes to the listener set by
+ * setBrasariaFBOnCompleteListener; a failed or empty reply is treated as a login error. Cancel
  * and error go both to that listener and to Brasaria_Statics.
  */
 package brasaria.android.channels.FB;
@@ -14,6 +15,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -49,8 +51,18 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
                 // The listener must be set before a login succeeds, because the Graph reply
-                // reaches onCompleted asynchronously.
-                GraphRequest.newMeRequest(result.getAccessToken(), mListener::onCompleted).executeAsync();
+                // reaches onCompleted asynchronously. A failed or empty "me" reply is handled like
+                // a login error instead of reaching onCompleted without data.
+                GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> {
+                    FacebookRequestError requestError = response.getError();
+                    if (requestError != null) {
+                        onLoginFailed(requestError.getException());
+                    } else if (object == null) {
+                        onLoginFailed(new FacebookException("Graph me request returned no data"));
+                    } else {
+                        mListener.onCompleted(object, response);
+                    }
+                }).executeAsync();
             }
 
             public void onCancel() {
@@ -59,11 +71,7 @@
             }
 
             public void onError(FacebookException error) {
-                mListener.onError(error);
-                // On error the Facebook session is logged out before the failure reaches the game
-                // with code 10.
-                brasaria_logout();
-                Brasaria_Statics.LoginFail(10, error.getMessage());
+                onLoginFailed(error);
             }
         });
         mShareDialog = new ShareDialog(Brasaria_Entry_Model.mActivity);
@@ -97,6 +105,14 @@
         LoginManager.getInstance().logOut();
     }
 
+    private void onLoginFailed(FacebookException error) {
+        mListener.onError(error);
+        // On error the Facebook session is logged out before the failure reaches the game
+        // with code 10.
+        brasaria_logout();
+        Brasaria_Statics.LoginFail(10, error.getMessage());
+    }
+
     public void logout() {
         brasaria_logout();
         // Logs out of Facebook first, then out of the SDK's own account.
